A task that the executor rejects is put into its queue with no time limit. If the queue stays full because the workers are stuck, the submitting thread hangs until someone interrupts it, and nobody is told. It should be possible to create the handler with a maximum wait, where zero means no waiting and a negative value is refused. When the wait runs out, the task should be kept with the other failed tasks and listeners should be notified, able to tell this apart from a real interruption. The submitting thread must not end up marked as interrupted. Handlers created without a limit must behave as they do today.

The handler turns a rejection into back pressure. When the executor refuses a task, the submitting thread calls put on the executor queue and sits there until a slot is free. That is a sensible default for a producer that should slow down. The only way out other than success is an InterruptedException, and only in that catch block is the task remembered and are the listeners called.

The weakness is that the wait has no upper bound. put knows about the queue and nothing else, so if every worker is stuck on something slow or deadlocked, the submitter is stuck with them. During that time the failed task store stays empty for this task and no listener hears about it, so the mechanism meant for reporting trouble is silent in the case where trouble is most likely. If the submitter is a thread that other work depends on, the stall spreads.

BlockingQueue already offers the right primitive: the timed offer waits like put, but returns false once the time is up. Building on it keeps the back pressure and only adds a limit. I prefer this to a loop of short waits with my own clock arithmetic, which would be more code with more ways to be wrong, and to throwing RejectedExecutionException out of the handler, which would introduce a second failure channel beside the store and listeners that already exist.

The limit has to be opt-in. PixelDataState creates the handler with the no-argument constructor and passes it straight to setRejectedExecutionHandler, and it probably counts on every task getting in eventually. So that constructor selects NO_LIMIT and still goes through put. A second constructor takes a duration and a TimeUnit, in the manner of java.util.concurrent. I store the value in nanoseconds, so the rejection path needs one comparison and one unit. NO_LIMIT is -1, which is why a negative argument must be refused: otherwise a caller passing -1 nanoseconds would quietly get the endless wait they tried to avoid.

The awkward part is telling the listeners. onRejected takes an InterruptedException, and changing that signature or adding a method to RejectionListener would break existing implementations. Passing null would compile, but a listener that reads the exception's message would then fail. A nested WaitExpiredException that extends InterruptedException fits the existing signature: a listener that does not care keeps working, and one that does can test the type. The name is a slight stretch, since nothing was interrupted, so the documentation of the exception and of the listener parameter has to say so plainly.

The interrupt status needs care for the same reason. The present catch block ends with Thread.currentThread().interrupt(), which is right when the exception came from the queue, because throwing it cleared the flag. After an expired wait there was no interruption, and setting the flag would make the submitter's next blocking call fail for no reason. So I do not throw the new exception into the catch block. It is created in the branch where offer returns false and handed directly to the failure handling, and only the catch block restores the flag.

Both outcomes then need the same two steps: store the task under the failedTasks lock, and notify the listeners once the lock is released. I move those into handleFailedTask instead of writing them twice. The bound of ten with the oldest dropped first stays, and it is now shared by interrupted and expired tasks. That matters more than before, since a stuck pool with a short limit can fill the store quickly: an eleventh failure pushes out the first. Someone using a limit should therefore drain regularly or rely on a listener, which is called for every failure. I leave the size alone, as it is a separate decision.

Take an executor with one worker that never finishes and a queue of capacity one that already holds a task. Submitting a third task today enters put and does not return; no listener is called. With a limit of 200 milliseconds, maxWaitNanos is 200000000, offer returns false after roughly that time, the third task is stored, each listener receives it with a WaitExpiredException, and the submitter continues with its interrupt flag clear.

Take the same setup, but interrupt the submitter after 50 milliseconds. Today put throws, the task is stored, the listeners get the InterruptedException and the flag is set again. With the 200 millisecond limit, offer throws at the same point and the same steps follow in the same order, and without a limit the path is still put. A limit of zero makes offer try once and report at once if the queue is full, which is a reasonable meaning for not waiting.

Tests should pin down the expired case first: the stored task, the exception type and a clear interrupt flag. Next comes an interruption during a limited wait, where the exception must not be a WaitExpiredException and the flag must be set. A third should free a slot before the limit and check that the task is queued and no listener is called. Finally, a negative wait must raise IllegalArgumentException, and a handler without a limit must still be waiting well after a short period and finish once room appears.

@@ -3,10 +3,12 @@
 import java.util.Vector;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Handles rejected tasks by putting them into the executor queue; if that is
- * interrupted, stores them and notifies listeners.
+ * interrupted or takes longer than an optional maximum wait, stores them and
+ * notifies listeners.
  * 
  */
 
@@ -15,9 +17,33 @@
     private Vector failedTasks;
     private Vector listeners;
 
+    private static final long NO_LIMIT = -1;
+    private long maxWaitNanos;
+
+    /**
+     * Creates a handler that waits for room in the queue without a time limit.
+     * 
+     */
     public RetryRejectionHandler() {
         this.failedTasks = new Vector(10);
         this.listeners = new Vector(2);
+        this.maxWaitNanos = NO_LIMIT;
+    }
+
+    /**
+     * Creates a handler that gives up on a task if the queue has no room in time.
+     * 
+     * @param maxWait the maximum time to wait, 0 to not wait at all
+     * @param unit the unit of maxWait
+     * 
+     */
+    public RetryRejectionHandler(long maxWait, TimeUnit unit) {
+        this();
+
+        if (maxWait < 0)
+            throw new IllegalArgumentException("maxWait must not be negative: " + maxWait);
+
+        this.maxWaitNanos = unit.toNanos(maxWait);
     }
 
     @Override
@@ -27,22 +53,31 @@
             return;
 
         try {
-            // put blocks the submitting thread until the queue has room, so the caller waits
-            // instead of receiving a rejection.
-            executor.getQueue().put(task);
+            if (this.maxWaitNanos == NO_LIMIT) {
+                // put blocks the submitting thread until the queue has room, so the caller waits
+                // instead of receiving a rejection.
+                executor.getQueue().put(task);
+            } else if (!executor.getQueue().offer(task, this.maxWaitNanos, TimeUnit.NANOSECONDS)) {
+                // Nobody interrupted the thread, so its interrupt status is left alone.
+                handleFailedTask(task, new WaitExpiredException());
+            }
         } catch (InterruptedException e) {
-            synchronized (this.failedTasks) {
-                // Keeps at most the 10 most recent interrupted tasks, dropping the oldest first.
-                if (this.failedTasks.size() == 10)
-                    this.failedTasks.remove(0);
-
-                this.failedTasks.add(task);
-            }
-
-            // Listeners run on the submitting thread, after the lock is released.
-            notifyListeners(task, e);
+            handleFailedTask(task, e);
             Thread.currentThread().interrupt();
         }
+    }
+
+    private void handleFailedTask(Runnable task, InterruptedException e) {
+        synchronized (this.failedTasks) {
+            // Keeps at most the 10 most recent failed tasks, dropping the oldest first.
+            if (this.failedTasks.size() == 10)
+                this.failedTasks.remove(0);
+
+            this.failedTasks.add(task);
+        }
+
+        // Listeners run on the submitting thread, after the lock is released.
+        notifyListeners(task, e);
     }
 
     /**
@@ -78,6 +113,21 @@
     }
 
     /**
+     * Passed to listeners if the maximum wait ran out before the queue had room.
+     * The submitting thread was not interrupted in this case.
+     * 
+     */
+    public static class WaitExpiredException extends InterruptedException {
+
+        private static final long serialVersionUID = 1L;
+
+        WaitExpiredException() {
+            super("No room in the executor queue within the maximum wait");
+        }
+
+    }
+
+    /**
      * Interface for classes who want to be notified if a task gets rejected.
      * 
      */
@@ -87,7 +137,8 @@
          * Called if a task was rejected.
          * 
          * @param task the rejected task
-         * @param exception the occurred exception
+         * @param exception the occurred exception, a {@link WaitExpiredException}
+         *            if the maximum wait ran out
          * 
          */
         void onRejected(Runnable task, InterruptedException exception);
